The order list tests check paging and the status filter only in one fixed sequence. The filter is switched right after a pull down has reloaded the first page, so the tests never show whether switching while a later page is loaded starts the new status from its first page. Paging is never tried inside a filtered status. Only one row of the filtered list has its status checked. Opening the screen straight into a status is never compared with choosing that status on screen. Both paths should be pinned down.

The test class builds the order list screen through `open(status)`, which stores the activity, its pull view and its adapter in fields. `pull(dy)` drags a finger on that view. `listsOrdersByStatusAndPages` adds four unpaid orders, opens status 0 and expects 10 rows. A pull up brings 11, a second pull up shows the "没有更多订单了" toast, and a pull down reloads to 10. Only then does it click `order_status_receive`, wait for 2 rows, and check that row 1 reads "待收货".

The filter is therefore switched only after the pull down has reloaded the first page, and any page counter the screen keeps has probably just gone back to the start. A screen that forgot to reset its page when the status changes, or that appended the new status's rows to the old ones, would still pass. Switching while 11 rows are showing is the case that exposes either mistake, and nothing exercises it.

The test never pages inside a filtered status. It checks only row 1 of the filtered list, so a filter that let one wrong order through as row 0 would go unnoticed. The second pull up also waits on `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts. That happens to work in this one sequence, but it would pass at once in a later pull that followed an earlier "no more" toast. I want the no-more check to mean that this particular pull produced the toast.

I plan a few small helpers, in the style of `open` and `pull`, that read as steps. `addUnpaid(n)` holds the directBuy and submitOrder loop that the paging test writes inline, because a second test needs the same eleven-order setup. `statuses()` walks every group of `ad` and collects the text of `order_status` from `getGroupView(i, true, null, null)`, the same call the existing assertion makes. It turns each text into a String, so comparing it with a String literal or a list of them does not depend on the CharSequence type the TextView returns. `pullUpToEnd(n)` calls `ShadowToast.reset()`, pulls up with -20, waits for the toast and asserts the count is still n.

In the existing test, the second pull up becomes `pullUpToEnd(11)`. It is the same check made stricter by the reset. After the switch to the receive filter, the row 1 assertion stays and a loop over `statuses()` follows it, so every row must read "待收货". No check is dropped or loosened.

The first new test adds the four orders, opens status 0, pulls up to 11 rows and clicks `order_status_receive` immediately, then waits for exactly 2 rows. Under today's coverage this sequence never runs. Under the new test, a screen that appended the two orders would sit at 13, and one that asked the receive status for page two would probably get nothing back. Either way the wait for 2 never passes. The two rows must both read "待收货". A pull up in that status must then show the toast and leave the count at 2, because two orders fit on one page of 10.

The second new test compares the two ways into a status. It opens with status 3 directly, which the confirm action's test suggests is probably the receive status: order 3003 moves from 3 to 4 when it is confirmed. It records `statuses()` there, expects two "待收货" rows, and pulls up to the end. It then opens status 0, clicks the receive filter, waits for 2 rows and expects the same list of statuses. `open(0)` is safe without extra orders, because it only needs at least one group and the paging test shows status 0 has at least 7 before its four extra orders. Reassigning the fields through a second `open` matches how `act` already reuses them across calls.

I use `java.util.List`, `ArrayList` and `Arrays`, so those three imports come in with the rest. I keep them explicit rather than adding a wildcard next to `android.widget.*`. The file header mentions switching the status filter, and I extend that sentence so it also names the mid-paging switch and opening straight into a status. The comment inside `open`, that a status with no orders never passes its wait, remains true and both new tests respect it.

Pulling up on a two-row list is an edge case. `pull` selects the last row and idles the looper before touching, and with only two rows the list probably fits on screen, so the library should treat the list end as reached just as it does at the bottom of ten rows. If the screen instead refused pull up when the first page is short, `pullUpToEnd(2)` would time out. That would be a real finding about the screen rather than a flaw in the test, since the paging test already expects a "no more" toast once the server has nothing left.

Before the change, the paging test passes whether or not the screen resets its page on a filter change. After it, a screen that keeps page 2 across the switch fails the new test's 2-row wait. A screen that shows one unpaid order among the received ones fails the loop over `statuses()` in the paging test. A screen whose intent-driven status and tab-driven status disagree fails the list comparison in the second new test.

I leave the cancel, delete and confirm test and the refused-request test as they are. Their concerns are the server's state and its message, not paging or filtering.

@@ -1,6 +1,7 @@
 /*
- * Checks the order list screen by status: loading, paging with pulls, switching the status filter,
- * and the cancel, delete and confirm actions, with results read back from the server. The fields
+ * Checks the order list screen by status: loading, paging with pulls, switching the status filter
+ * (also in the middle of paging), opening straight into one status, and the cancel, delete and
+ * confirm actions, with results read back from the server. The fields
  * hold the screen, its pull view and its adapter from the last open, so pull and act work on
  * whatever open last built.
  */
@@ -17,6 +18,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.pelvivel.geekmall.R;
 import com.pelvivel.geekmall.order.activity.OrderListActivty;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,26 +51,71 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, steps[i], 100, 300 + steps[i + 1] * dy, 0));
     }
 
-    @Test
-    public void listsOrdersByStatusAndPages() {
-        for (int i = 0; i < 4; i++) { // 4 unpaid orders more: 11 in all
+    void addUnpaid(int n) { // n unpaid orders more, each bought directly and submitted
+        for (int i = 0; i < n; i++) {
             call(c -> api.directBuy(app, T, "1", "1001", "100100", "1", c, null));
             call(c -> api.submitOrder(app, T, "1", "", "", c, null));
         }
+    }
+
+    List<String> statuses() { // the status text of every group row, in list order
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ad.getGroupCount(); i++)
+            out.add(((TextView) ad.getGroupView(i, true, null, null).findViewById(R.id.order_status)).getText().toString());
+        return out;
+    }
+
+    void pullUpToEnd(int n) { // a pull up that finds nothing more: its own toast, and the count stays n
+        ShadowToast.reset();
+        pull(-20);
+        waitUntil(() -> "没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(n, ad.getGroupCount());
+    }
+
+    @Test
+    public void listsOrdersByStatusAndPages() {
+        addUnpaid(4); // 4 unpaid orders more: 11 in all
         open(0);
         // A page holds 10 orders. The first pull up adds the 11th, the second finds nothing and
         // shows a toast, and a pull down reloads back to 10.
         assertEquals(10, ad.getGroupCount());
         pull(-20);
         waitUntil(() -> ad.getGroupCount() == 11);
-        pull(-20);
-        waitUntil(() -> "没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, ad.getGroupCount());
+        pullUpToEnd(11);
         pull(20);
         waitUntil(() -> ad.getGroupCount() == 10);
         list.findViewById(R.id.order_status_receive).performClick();
         waitUntil(() -> ad.getGroupCount() == 2);
         assertEquals("待收货", ((TextView) ad.getGroupView(1, true, null, null).findViewById(R.id.order_status)).getText());
+        for (String s : statuses())
+            assertEquals("待收货", s);
+    }
+
+    @Test
+    public void switchingStatusAfterPagingStartsFromTheFirstPage() {
+        addUnpaid(4);
+        open(0);
+        pull(-20);
+        waitUntil(() -> ad.getGroupCount() == 11);
+        // Switching while the second page is loaded must replace the 11 rows with the first page of
+        // the new status, neither adding to them nor asking that status for its second page.
+        list.findViewById(R.id.order_status_receive).performClick();
+        waitUntil(() -> ad.getGroupCount() == 2);
+        assertEquals(Arrays.asList("待收货", "待收货"), statuses());
+        // Both orders fit on one page, so a pull up in this status finds nothing more.
+        pullUpToEnd(2);
+    }
+
+    @Test
+    public void openingWithAStatusMatchesChoosingItsFilter() {
+        open(3);
+        List<String> opened = statuses();
+        assertEquals(Arrays.asList("待收货", "待收货"), opened);
+        pullUpToEnd(2);
+        open(0);
+        list.findViewById(R.id.order_status_receive).performClick();
+        waitUntil(() -> ad.getGroupCount() == 2);
+        assertEquals(opened, statuses());
     }
 
     void act(int status, int action, String done) {
